When the X5 web kernel fails to come up, the workbench shows a toast asking the user to check the network, but doing so achieves nothing. Opening the workbench again never tries the kernel a second time, so PDF reading may stay broken until the app process is restarted. A failed initialisation should be attempted again the next time the workbench is opened, with the same toast shown for each failure. While an attempt is still pending, or once one has succeeded, opening the workbench must not start another. Opening the screen itself must work as before.

The weakness is in how start() remembers X5 initialisation. It checks isStartX5, sets it to true, and only then calls QbSdk.initX5Environment. Nothing ever sets the flag back. The callback learns whether the view side came up through the boolean given to onViewInitFinished, but uses it only to decide whether to show a toast. The comment on the field says as much: later start() calls skip initialisation even if the first one failed.

That clashes with what the user is told. The toast says the file-reading kernel failed to initialise, that PDFs may be unreadable, and that the network should be checked. Someone who does that and opens the workbench again gets no new attempt, because the flag is still true. The only way out is a fresh process, which the message does not mention. The user centre screen launches the workbench through create().start(), so reopening it is the natural moment to try again.

The root cause is that one boolean stands for three situations: nothing has been tried, an attempt is waiting for its result, and the kernel is ready. The last two should both block a new attempt, while a failure belongs with the first. I want those three named explicitly, as X5_IDLE, X5_RUNNING and X5_READY, with one field, x5State, holding the current one. A failed attempt then simply returns to idle, and the existing gate in start() becomes a question of whether an attempt may begin.

The smallest fix would be to set isStartX5 back to false inside the failure branch. It covers the plain case, but it cannot tell a pending attempt from a finished one, so a false result arriving after a success would reopen the gate and initialise a kernel that already works. I don't know that the SDK ever reports twice for one attempt, but once several attempts are possible in a process, it is cheap to make success final. With the three states, finishX5 moves to idle only from running, and a true result always moves to ready.

I also considered retrying automatically from the callback, perhaps after a delay. I prefer not to: a device without a network would repeat the work in the background with no sign that anything has changed, and it would need a limit and a timer. Tying the retry to the next start() gives one attempt per opening, at a point where the user has had a chance to act on the toast. I leave out a cap on attempts for the same reason, since a cap would bring back the dead end after a few failures.

Take two openings where the first attempt reports false before the second opening. Today the first call finds isStartX5 false, sets it to true and initialises; the callback gets false and shows the toast; the second call finds true and skips initialisation. With the new states, the first call moves from X5_IDLE to X5_RUNNING, the false result shows the same toast and returns the state to X5_IDLE, and the second call begins another attempt. If that one reports true, the state becomes X5_READY and a third call starts nothing. When the first attempt succeeds, both versions initialise exactly once.

If the second opening comes before any result, the state is still X5_RUNNING and no overlapping attempt begins, which matches today. An attempt that never reports at all also keeps the gate closed, as it does now; I can't distinguish that from a slow one without a timeout, and guessing a duration seems worse. The callback probably arrives on the main thread, but I have not confirmed that for the SDK, so both transitions go through synchronized static methods. The SDK call stays outside the lock, and a result delivered synchronously during initialisation also works, because the state is already running by then.

The visible difference is that initialisation can now run more than once in a process, and a user whose kernel keeps failing sees the toast after each failed opening rather than once. That seems right, since each toast reports a real attempt. The signature of start() is untouched, the listener argument has no part in this, and the activity is launched before the gate as before. The comment at the top of the file and the one in the callback both describe the single attempt, so they have to change too.

A test should capture the callback given to the SDK and drive it by hand. It should pin that a false result followed by another start() initialises again, that a second start() with no result yet does not, that a true result stops all further attempts, and that a false result after a true one leaves the gate closed. Because the state is static, it carries over between tests in one process, so each case needs a clean starting point.

@@ -1,6 +1,7 @@
 /*
- * Opens the workbench main screen and, on the first call in the process, starts X5 web-kernel
- * initialisation, showing a toast if the view side fails. create() lazily builds one shared
+ * Opens the workbench main screen and starts X5 web-kernel initialisation, unless an attempt is
+ * still pending or one has already succeeded in the process. A toast is shown each time the view
+ * side fails, and the next start() tries again. create() lazily builds one shared
  * instance held in a static field. start() stores the given password listener statically so
  * getListener() can hand it to other code later.
  */
@@ -21,10 +22,19 @@
     private static StartWorkBench bench;
     private static WorkBenchPasswordListener listener;
     /**
-     * Set to true before initialisation begins, so later start() calls skip it even if that first
-     * initialisation failed.
+     * No attempt is pending and none has succeeded, so the next start() begins one.
      */
-    private static Boolean isStartX5 = false;
+    private static final int X5_IDLE = 0;
+    /**
+     * An attempt has begun and its view side has not reported a result yet.
+     */
+    private static final int X5_RUNNING = 1;
+    /**
+     * The view side came up, so no further attempt is made in this process.
+     */
+    private static final int X5_READY = 2;
+
+    private static int x5State = X5_IDLE;
 
     public static StartWorkBench create() {
         if (bench == null) {
@@ -39,8 +49,7 @@
         Intent intent = new Intent(activity, WorkBenchMainActivity.class);
         activity.startActivity(intent);
 
-        if (!isStartX5) {
-            isStartX5 = true;
+        if (beginX5()) {
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
             QbSdk.initX5Environment(weakReference.get(), new QbSdk.PreInitCallback() {
                 @Override
@@ -49,13 +58,38 @@
                 }
                 @Override
                 public void onViewInitFinished(boolean b) {
-                    // A false result means the X5 view side did not come up; only a toast is
-                    // shown, and no retry follows because the flag stays true.
+                    finishX5(b);
+                    // A false result means the X5 view side did not come up; a toast is shown
+                    // here, and the next start() call makes a new attempt.
                     if (!b) {
                         ToastUtils.getInstance().showMessage(activity, "文件读取内核初始化失败,可能无法读取PDF，请检查网路网络环境");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Claims the right to initialise X5. Returns false while an attempt is pending or after one
+     * has succeeded.
+     */
+    private static synchronized boolean beginX5() {
+        if (x5State != X5_IDLE) {
+            return false;
+        }
+        x5State = X5_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the result of an attempt. Success is final: a failure reported after it does not
+     * allow another attempt.
+     */
+    private static synchronized void finishX5(boolean viewReady) {
+        if (viewReady) {
+            x5State = X5_READY;
+        } else if (x5State == X5_RUNNING) {
+            x5State = X5_IDLE;
         }
     }
 
